The member lookup in update is strict about what it accepts and loose about when it queries. A MEMBERTYPE value with stray spaces, or one that holds the member object name (such as ACCTRANGE) instead of a display label, is treated as unknown and silently skipped. A row whose recordno field is present but blank still wins over the mapped key column. A row with no parent key at all still sends a query for an empty or missing ParentKey. Label recognition should forgive these inputs, and rows without a usable parent key should not query at all.

Today update reads the MEMBERTYPE column through StringUtil.normalizeName, passes the raw value to memberTypeFor, and proceeds only when that returns a non-empty object name. memberTypeFor is a chain of if statements. Each one compares the incoming value with StringUtil.textEquals against one or two fixed labels, "Category", "Statistical Category", "Accounts", "Statistical Accounts", "Computation" and "Groups", and returns GLCOACATMEMBER, ACCTRANGE, GLCOMPGRPMEMBER or GLACCTGRPMEMBER. Anything else returns the empty string, and update then skips the lookup and just calls super.update.

That comparison sees the value exactly as the row delivered it. A cell holding "Groups " or " Accounts" has surrounding whitespace, which is common in hand-edited sheets, so it probably fails textEquals against the bare label. Whether textEquals ignores case I do not rely on; leading or trailing blanks are a separate matter and nothing in these lines strips them. Likewise, someone who already knows the member object and writes ACCTRANGE into MEMBERTYPE gets no lookup, even though ACCTRANGE is exactly the value memberTypeFor would have produced. In both cases the row falls through silently. Whatever record number is already on the connection under IntacctRequestBuilder.itemAggregateName stays there, and the comment on that put says so outright.

The parent key has a similar looseness. The current expression is sink.get("recordno") != null ? sink.get("recordno") : the mapped key column. The test is only for null, so a recordno field that exists but is "" or "   " shadows a perfectly good key column value. If both are missing, keyValue is null, and lookupRecordNo is still called. On the parent-filter path that null goes into QueryBuilder.escapeQueryLiteral, whose handling of null I would have to check. On the XML path escapeXml(null) returns null, and string concatenation then writes the four characters n, u, l, l into the value element. That sends a query for ParentKey equal to the text "null", which is never what the row meant. It is a wasted round trip at best.

I want the label table to be data rather than control flow. The pairs live in one static two-dimensional array, MEMBER_TYPES, that lists each accepted label next to its member object in the same order the if chain checks them today. memberTypeFor then trims the incoming value, returns "" for a blank result, and walks the table. An entry matches when the trimmed value textEquals either the label or the member object name. The first match returns the object. Because the order is unchanged and every existing label maps to the same object as before, every value that resolves today still resolves to the same thing. The new behaviour only widens the accepted set.

Instead I could have added trim calls and two more textEquals tests to each branch of the existing chain. That would double the length of an already repetitive method, and it would spread the accept-the-object-name rule over four places where it could drift apart. A table keeps the label and object pairing in one spot. It also makes the object-name rule a single expression. I keep the table as a plain String array rather than a map, so that no new import is needed and the checking order stays visible.

For the key I pull the choice into a small private helper, parentKeyFor(sink). It trims sink.get("recordno") and uses it only if the trimmed value is non-empty according to StringUtil.isEmpty. Otherwise it falls back to the trimmed value of the normalized key column. The old comment's intent still holds, since recordno is still preferred. The preference now only applies when recordno actually carries something. A tiny static trimmed helper returns null for null and value.trim() otherwise. I use it in both places, so that null never becomes an exception and never becomes the text "null".

In update, the order of work stays as before. The member type is resolved first, and only when it is non-empty is the parent key resolved, so rows with an unknown type still never touch getKeyColumn. The guard on the lookup moves from the member type to the key. The key is null whenever the member type is empty, so checking the key alone covers both conditions. When the key is blank or missing, the lookup is skipped and super.update runs as before. When a record number comes back, it is still put on the connection under the same name, and an empty result still leaves the connection alone. super.update is still called unconditionally at the end.

Two worked examples make the difference concrete. Take a row with MEMBERTYPE " Statistical Accounts " and a key column value K1, with no recordno field. Today memberTypeFor compares the padded text with "Statistical Accounts", which probably fails, returns "", and no query runs. With the new lines the value is trimmed to "Statistical Accounts", matches the fourth table entry, and yields ACCTRANGE. parentKeyFor finds recordno null and falls back to K1, and lookupRecordNo("ACCTRANGE", "K1") runs exactly as it would have for an unpadded label.

Second example: MEMBERTYPE "Groups", recordno present as "", key column "G7". Today keyValue is "" because "" is not null, and the query asks GLACCTGRPMEMBER for ParentKey equal to the empty string. With the new lines, recordno trims to empty, the key column supplies "G7", and the query asks for ParentKey equal to G7. If the key column were also absent, today's code would query with null, which the XML path renders as the text null. The new code returns null from parentKeyFor and skips the lookup.

There are a few edge cases to think through. A MEMBERTYPE of null used to go straight into textEquals. Now trimmed returns null and StringUtil.isEmpty short-circuits, so the method returns "" without calling textEquals at all. This relies on StringUtil.isEmpty accepting null, which update already assumes for recordNo. A MEMBERTYPE holding an object name that is not in the table, for example some other member object, still maps to "", so the accepted set widens only to the four known objects. Keys with inner spaces keep them, because trim only strips the ends. The XML escaping and the quoted literal in buildParentQuery see the trimmed key and otherwise behave as before.

There is one behaviour change that a caller could notice. A key that used to be sent with surrounding whitespace is now sent trimmed. If a parent record really had a key with leading or trailing blanks, the query would no longer match it. I judge that far less likely than the opposite case of a padded cell that should match a clean key. The task does not name this. Rows that used to issue a query for an empty or null key now issue none, so they no longer cost a round trip, and the connection is left exactly as an empty result would have left it.

Nothing outside update and memberTypeFor needs to move. resolveValue and listColumns still register MEMBERTYPE and the key column the same way. lookupRecordNo and buildParentQuery still receive a member object name and a key string. The table replaces the chain, and the comment above memberTypeFor is rewritten so that it no longer claims that only the listed labels are accepted. The comment in update about unrecognised labels now also mentions blank ones and the new key guard, so no comment states something the code no longer does.

A test should pin down several things. Each of the six labels still maps to its old object. Each label padded with spaces maps to the same object. Each of the four object names maps to itself. Blank, null and unknown values map to "". For keys, it should check that a non-blank recordno wins over the key column, that a blank recordno falls back to it, and that when both are missing update makes no call to connection.execute and still calls super.update once.

Finally, I considered whether trimming and accepting object names should belong to the base lookup instead. The MEMBERTYPE column and these member objects are specific to this class, though, and the base has no notion of a member type. Keeping the rule local avoids changing how other lookups treat their own columns.

@@ -11,6 +11,16 @@
 import java.util.Hashtable;
 
 public class MemberTypeLookup extends BaseLookup {
+
+	// Recognised MEMBERTYPE labels, in the order they are checked, each paired with the member
+	// object holding rows of that type. A row may also carry the member object name itself.
+	private static final String[][] MEMBER_TYPES = new String[][] {
+			{ "Category", "GLCOACATMEMBER" },
+			{ "Statistical Category", "GLCOACATMEMBER" },
+			{ "Accounts", "ACCTRANGE" },
+			{ "Statistical Accounts", "ACCTRANGE" },
+			{ "Computation", "GLCOMPGRPMEMBER" },
+			{ "Groups", "GLACCTGRPMEMBER" } };
 
 	@Override
 	public String resolveValue(UpdateSink sink, String columnName, int nullHandlingMode, String defaultValue,
@@ -53,14 +63,13 @@
 	@Override
 	public void update(UpdateSink sink) throws DataException {
 		if (enabled) {
-			// An unrecognised label maps to an empty string, which skips the lookup; super.update
-			// runs in every case.
+			// An unrecognised or blank label maps to an empty string, which skips the lookup;
+			// super.update runs in every case.
 			String memberType = memberTypeFor(sink.get(StringUtil.normalizeName("MEMBERTYPE")));
-			if (!StringUtil.isEmpty(memberType)) {
-				// The row's "recordno" field is preferred over the mapped key column as the parent
-				// key.
-				String keyValue = sink.get("recordno") != null ? sink.get("recordno")
-						: sink.get(StringUtil.normalizeName(getKeyColumn()));
+			// A row with no usable parent key skips the lookup too, instead of querying the member
+			// object for an empty or missing ParentKey.
+			String keyValue = StringUtil.isEmpty(memberType) ? null : parentKeyFor(sink);
+			if (!StringUtil.isEmpty(keyValue)) {
 				String recordNo = lookupRecordNo(memberType, keyValue);
 				// A found record number is stored on the connection under the builder's
 				// item-aggregate name; when none is found the connection is left as it is.
@@ -71,16 +80,29 @@
 		super.update(sink);
 	}
 
+	private String parentKeyFor(UpdateSink sink) throws DataException {
+		// The row's "recordno" field is preferred over the mapped key column as the parent key,
+		// but only when it holds more than whitespace; the chosen value is trimmed.
+		String keyValue = trimmed(sink.get("recordno"));
+		if (StringUtil.isEmpty(keyValue))
+			keyValue = trimmed(sink.get(StringUtil.normalizeName(getKeyColumn())));
+		return keyValue;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	private String memberTypeFor(String memberType) {
-		// Example: "Statistical Accounts" maps to ACCTRANGE, and any label not listed maps to "".
-		if (StringUtil.textEquals(memberType, "Category") || StringUtil.textEquals(memberType, "Statistical Category"))
-			return "GLCOACATMEMBER";
-		if (StringUtil.textEquals(memberType, "Accounts") || StringUtil.textEquals(memberType, "Statistical Accounts"))
-			return "ACCTRANGE";
-		if (StringUtil.textEquals(memberType, "Computation"))
-			return "GLCOMPGRPMEMBER";
-		if (StringUtil.textEquals(memberType, "Groups"))
-			return "GLACCTGRPMEMBER";
+		// Surrounding whitespace is ignored, and either a listed label or its member object name
+		// is accepted, both compared with textEquals. Example: " Statistical Accounts " and
+		// "ACCTRANGE" both map to ACCTRANGE, and anything not listed maps to "".
+		String label = trimmed(memberType);
+		if (StringUtil.isEmpty(label))
+			return "";
+		for (int i = 0; i < MEMBER_TYPES.length; i++)
+			if (StringUtil.textEquals(label, MEMBER_TYPES[i][0]) || StringUtil.textEquals(label, MEMBER_TYPES[i][1]))
+				return MEMBER_TYPES[i][1];
 		return "";
 	}
 
